A route always represents exactly one kind of trip (bus, drive or walk), but nothing records which. Whoever receives it has to probe three path slots to find out. The object also accepts several paths at once without complaint, and it parcels all three slots even though two are always empty.

The route should know and expose its own kind, reject being built with more than one path, and parcel only the path it actually holds. There should also be a direct way to build each kind. Existing constructor calls and getters must keep working unchanged.

Right now `Route` keeps three path fields side by side: `busPath`, `drivePath` and `walkPath`. Its public constructor takes all three, and `writeToParcel` writes every one of them with `writeParcelable`. The parcel constructor reads all three back in the same order. The class comment already says the route holds "the one path it holds (bus, drive or walk)", but nothing in the class encodes that promise.

The search screen builds bus routes with a `BusPath` and nulls, drive routes with `null, drivePath`, and walk routes with two leading nulls. So in practice exactly one slot is filled. The map screen then pulls `getBusPath()`, `getDrivePath()` or `getWalkPath()`. It can only work out which one applies by checking for null or by carrying the kind separately.

That is the gap. The kind of a route is an implicit fact, spread over three nullable fields. I want the route to carry it explicitly, as a nested `Type` enum with `BUS`, `DRIVE` and `WALK`, and expose it through `getType()`. A receiver can then switch on one value instead of probing three.

I considered storing the kind as a separate constructor argument, which the field layout loosely suggests. I reject it because the kind and the filled slot could then disagree. Deriving the type from whichever path is non-null keeps a single source of truth. The existing eight-argument constructor can also keep its signature exactly as it is.

The same derivation gives a natural place to enforce the class's own promise. The constructor counts the non-null paths. If more than one is given, it throws an `IllegalArgumentException` saying a route holds at most one path. Every current call passes exactly one path and nulls elsewhere, so none of them trips this.

I deliberately allow zero paths rather than demanding exactly one. A search result could in principle hand back a null path object, and throwing there would turn an empty-looking row into a crash. Such a route simply has a null type.

To make building a route less error-prone, I add three static factories: `bus`, `drive` and `walk`. Each takes the label, time, distance, its one path and the two points. Each delegates to the full constructor with the other slots null, so callers no longer need to line up positional nulls. The old constructor remains public, because the search code uses it and there is no reason to force a change there.

The parcel layout changes. After the three strings, `writeToParcel` writes an int: the type's ordinal, or -1 when there is no path. Then it writes only the path that matches the type, followed by `fromPoint` and `toPoint`. The reading constructor mirrors this exactly. It reads the int, maps it back through `Type.values()` (or to null for a negative value), and reads the single matching path into the right field. The other two fields stay null, which is what the getters returned before for the empty slots.

Using the ordinal is acceptable here. A `Parcel` is a transport for intents within the app, not a stored format. Writer and reader always come from the same build of the class, so enum order cannot drift between them.

Worked example: a bus route named "Route 1" with a non-null `BusPath` and two points. Today the parcel holds three strings, the bus path, two null parcelable markers, and the two points. Afterwards `getBusPath()` returns the path and the other two getters return null.

Under the new lines the parcel holds the three strings, the int 0, the bus path and the two points. After reading back, `getBusPath()` still returns the path, `getDrivePath()` and `getWalkPath()` still return null, and `getType()` returns `BUS`. A route built with both a bus path and a drive path now fails at construction with `IllegalArgumentException`, where before it silently carried both.

Two comments have to follow the change. The file header, which describes "three path slots", now describes a route type plus the one matching path. The note on the parcel constructor now points out that the type must be read first, because it decides which single path follows.

A test should round-trip each of the three kinds through a `Parcel`. After each round trip it should check that the kind, all three getters and both points match the original. It should also round-trip a route with no path and expect a null type and three null paths, and assert that two paths at once are rejected.

@@ -1,8 +1,8 @@
 /*
- * Carries one route result as a Parcelable: a label, time and distance as strings, three path
- * slots (bus, drive, walk), and the start and end points. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order. Android rebuilds the object from a Parcel
- * through CREATOR.
+ * Carries one route result as a Parcelable: a label, time and distance as strings, the route's
+ * type together with the one path matching it (bus, drive or walk), and the start and end points.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order.
+ * Android rebuilds the object from a Parcel through CREATOR.
  */
 package com.welvatro.zqfy.model;
 
@@ -16,12 +16,19 @@
 
 /**
  * One route of the route search: its label, time and distance, the one path it holds (bus, drive or
- * walk) and its two ends. It travels to RouteMapActivity in an Intent.
+ * walk), the type telling which of them that is, and its two ends. It travels to RouteMapActivity in
+ * an Intent.
  */
 public class Route implements Parcelable {
+	/** The kind of trip a route describes; it follows from which path the route holds. */
+	public enum Type {
+		BUS, DRIVE, WALK
+	}
+
 	private String name;
 	private String time;
 	private String distance;
+	private Type type;
 	private BusPath busPath;
 	private DrivePath drivePath;
 	private WalkPath walkPath;
@@ -30,6 +37,11 @@
 
 	public Route(String name, String time, String distance, BusPath busPath, DrivePath drivePath,
 			WalkPath walkPath, LatLonPoint fromPoint, LatLonPoint toPoint) {
+		int pathCount = (busPath != null ? 1 : 0) + (drivePath != null ? 1 : 0)
+				+ (walkPath != null ? 1 : 0);
+		if (pathCount > 1) {
+			throw new IllegalArgumentException("A route holds at most one path");
+		}
 		this.name = name;
 		this.time = time;
 		this.distance = distance;
@@ -38,21 +50,49 @@
 		this.walkPath = walkPath;
 		this.fromPoint = fromPoint;
 		this.toPoint = toPoint;
+		if (busPath != null) {
+			type = Type.BUS;
+		} else if (drivePath != null) {
+			type = Type.DRIVE;
+		} else if (walkPath != null) {
+			type = Type.WALK;
+		}
+	}
+
+	public static Route bus(String name, String time, String distance, BusPath busPath,
+			LatLonPoint fromPoint, LatLonPoint toPoint) {
+		return new Route(name, time, distance, busPath, null, null, fromPoint, toPoint);
+	}
+
+	public static Route drive(String name, String time, String distance, DrivePath drivePath,
+			LatLonPoint fromPoint, LatLonPoint toPoint) {
+		return new Route(name, time, distance, null, drivePath, null, fromPoint, toPoint);
+	}
+
+	public static Route walk(String name, String time, String distance, WalkPath walkPath,
+			LatLonPoint fromPoint, LatLonPoint toPoint) {
+		return new Route(name, time, distance, null, null, walkPath, fromPoint, toPoint);
 	}
 
 	/**
 	 * Reads back in exactly the order writeToParcel wrote; swapping two reads would put values
-	 * into the wrong fields. The class's own loader is passed so that the map SDK's Parcelable
-	 * classes can be found.
+	 * into the wrong fields. The type comes first and decides which single path follows. The
+	 * class's own loader is passed so that the map SDK's Parcelable classes can be found.
 	 */
 	private Route(Parcel in) {
 		ClassLoader loader = Route.class.getClassLoader();
 		name = in.readString();
 		time = in.readString();
 		distance = in.readString();
-		busPath = in.readParcelable(loader);
-		drivePath = in.readParcelable(loader);
-		walkPath = in.readParcelable(loader);
+		int typeIndex = in.readInt();
+		type = typeIndex < 0 ? null : Type.values()[typeIndex];
+		if (type == Type.BUS) {
+			busPath = in.readParcelable(loader);
+		} else if (type == Type.DRIVE) {
+			drivePath = in.readParcelable(loader);
+		} else if (type == Type.WALK) {
+			walkPath = in.readParcelable(loader);
+		}
 		fromPoint = in.readParcelable(loader);
 		toPoint = in.readParcelable(loader);
 	}
@@ -62,11 +102,16 @@
 		dest.writeString(name);
 		dest.writeString(time);
 		dest.writeString(distance);
-		// writeParcelable accepts null and readParcelable then returns null, so empty path slots
-		// come back as null.
-		dest.writeParcelable(busPath, flags);
-		dest.writeParcelable(drivePath, flags);
-		dest.writeParcelable(walkPath, flags);
+		// The type goes first (-1 when no path is held); only the path it names is written, so the
+		// other two slots come back as null.
+		dest.writeInt(type == null ? -1 : type.ordinal());
+		if (type == Type.BUS) {
+			dest.writeParcelable(busPath, flags);
+		} else if (type == Type.DRIVE) {
+			dest.writeParcelable(drivePath, flags);
+		} else if (type == Type.WALK) {
+			dest.writeParcelable(walkPath, flags);
+		}
 		dest.writeParcelable(fromPoint, flags);
 		dest.writeParcelable(toPoint, flags);
 	}
@@ -120,4 +165,9 @@
 	public LatLonPoint getToPoint() {
 		return toPoint;
 	}
+
+	/** Returns which kind of path this route holds, or null if it holds none. */
+	public Type getType() {
+		return type;
+	}
 }
